The list adapter rules test pins each count-based rule from one side only. The unread badge is checked at 0, 5 and 150, but not at the 99/100 boundary where the cap begins. The forum grid is checked with nine forums, but never with full rows. Topic paging is checked only for the reset, not for which topics each page shows. The feed is never given more than three images. Row reuse is checked only from a row with topics to a row without. The city index always starts with hot cities. I want cases at these edges so an off-by-one slips through less easily.

Several rules in this suite depend on counts, and each one is tested with a single input that is well inside the rule. The unread test uses "0", "5" and "150". The comment says 150 becomes "99+" because it is over 99. No test uses 99 or 100, so a comparison written as "at least 99" instead of "over 99" would still pass. I want a case with "99" and "100" in the same adapter: the first must read "99" and stay visible, and the second must read "99+".

The forum grid test builds nine forums with a StringBuilder loop and checks for three rows and two dividers, with one forum in the last row. Nine forums never fill the last row. The likely mistakes are different: an extra empty row when the count is a multiple of four, a divider after the last row, or a divider when there is only one row. With eight forums I expect 4 + 4, so two rows and one divider, which is three children, and the child at index 2 is a row with four children. With four forums I expect one child holding four forums. With one forum I expect one child holding one forum. Today only nine is tested and gives five children. The new cases give three, one and one.

Several forum counts will need the same JSON, so I move the loop into a private helper that takes a count and returns the parsed `FunforumlistBean.Mmq` list. It keeps the fid and name scheme of 0 to count - 1 and the leading-comma rule. The existing nine-forum test then calls it with 9, and all of its assertions stay as they are. I considered building the string by hand for each count. Three copies of that quoting would be harder to read than the rule they test, and the existing loop already shows the shape a helper should have.

Topic paging is tested only for the reset. The existing test clicks "know more" twice, swaps in a new home bean, and expects the single new topic. It never checks what pages 1, 2 and 3 contain. Its comment says ten topics make three pages of four and that the button pages through them four at a time. The reset test also relies on getView(7) reading the current page from the adapter, because it says staying on page 3 would show nothing. Given that, I can ask for position 7 again after each click and read `parenting_subkey_moms_discuss`. Page 1 should hold four topics starting at "话题1", page 2 four starting at "话题5", and page 3 two, "话题9" and "话题10". I click the button on the first section view, as the existing test does, so the new case does not depend on anything more. I add a small private method that reads `text_topic_title` from a child, because these assertions would otherwise repeat a long cast chain four times.

The feed test checks two images (image2 visible, image3 INVISIBLE) and no images (strip and source GONE). The test name promises "at most three images", but no item has more than three. I add an item with four image URLs on 127.0.0.1, the same local scheme the test already uses. For it, image2 and image3 must both be visible and the container visible. A naive loop would more likely throw or skip the third slot than clip cleanly. I also add an item with a single image. The strip must stay visible while image2 and image3 are INVISIBLE. That pins the same keep-its-space rule the existing comment describes, but from one image instead of two.

The same-age row reuse test goes in one direction only. A row that showed `scroll_tv` is reused for a child with an empty list and must hide it. The reverse matters as much. If the adapter only ever sets GONE and relies on the layout default for VISIBLE, a row that was hidden once stays hidden after reuse. I build a group whose first child has an empty list and whose second child has "今天好热". I get the first child's row with a null convertView and expect GONE. Then I pass that row back for the second child and expect VISIBLE.

The city index tests both open with "热-" rows, so the hot header always takes position 0. A list with no hot cities, "A安庆", "A鞍山", "C长沙", checks that position 0 shows its own letter header "A" and not the hot header. The second A must hide its header, and "C" must get one. I leave the shown city names unchecked here. The existing test only covers stripping the "热-" prefix, and I do not want to assume how a letter prefix is shown.

Worked through, the unread case gives this: today no row has "99" or "100", so nothing checks the boundary. With the new case, "99" yields a visible badge with "99", and "100" yields "99+". For the forum grid, forumSection(8) parsed into a section gives a `layout_forum1` with three children today as well as after, but nothing asserted it before. After this change a regression to four children, with an empty trailing row or a trailing divider, fails.

Edge cases in the helper: a count of 0 would give an empty list. I do not test that, because the suite says nothing about how an empty section renders. A count of 1 produces a single object with no comma, which the `i == 0` check already handles. The helper's generic return type matches what `parse` yields through the `TypeToken`, so the unchecked assignment noted in `parse` stays safe.

No existing assertion is removed or weakened. The only change to an existing test is that the nine-forum JSON now comes from the helper. The JSON string it builds is the same character for character, so that test's five-children and one-child assertions run on the same data.

Each new test builds its own adapter from the `activity` and `parent` that setUp recreates. Nothing carries over between them, and their order does not matter. The paging test creates its own ten topics rather than sharing state with the reset test.

The new tests reference only ids the file already uses: `unread`, `layout_forum1`, `city_section_line`, `parent_subkey_know_more`, `parenting_subkey_moms_discuss`, `text_topic_title`, `scroll_tv`, `item_image2`, `item_image3` and `item_image_container`. I avoid ids such as a first image slot that the suite never names, so I do not guess at layout names.

What these cases pin down is the boundary of each rule rather than its middle: the 99/100 cap, full forum rows with no extra row or divider, the contents of each topic page, the three-image cap and the one-image layout, scroll text restored on reuse, and a letter header at the top when there are no hot cities.

@@ -67,6 +67,21 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Builds one forum section whose forums have fid and name 0 to count - 1, shaped like the
+     * server's forum list.
+     */
+    private List<FunforumlistBean.Mmq> forumSection(int count) {
+        StringBuilder forums = new StringBuilder();
+        // Only the first forum has no leading comma.
+        for (int i = 0; i < count; i++) {
+            forums.append(i == 0 ? "" : ",").append("{\"fid\":\"").append(i).append("\",\"forum_name\":\"f")
+                    .append(i).append("\"}");
+        }
+        return parse("[{\"title\":\"s\",\"list\":[" + forums + "]}]",
+                new TypeToken<List<FunforumlistBean.Mmq>>() {}.getType());
+    }
+
     @Test
     public void unreadBadgeHidesNothingUnreadAndCapsAt99() {
         // The unread counts are JSON strings, as the server sends them: "0", "5" and "150".
@@ -88,6 +103,23 @@
     }
 
     @Test
+    public void unreadBadgeShows99AsIsAndCapsFrom100() {
+        List<MessageBean.MessageBeanItem> items = parse(
+                "[{\"unread\":\"99\",\"message\":\"hi\"},{\"unread\":\"100\",\"message\":\"hi\"}]",
+                new TypeToken<List<MessageBean.MessageBeanItem>>() {}.getType());
+        MessageAdapter adapter = new MessageAdapter(activity, items);
+
+        TextView exact = (TextView) adapter.getView(0, null, parent).findViewById(R.id.unread);
+        TextView capped = (TextView) adapter.getView(1, null, parent).findViewById(R.id.unread);
+
+        // 99 is the largest count shown as it is; the cap starts at 100.
+        assertEquals(View.VISIBLE, exact.getVisibility());
+        assertEquals("99", exact.getText().toString());
+        assertEquals(View.VISIBLE, capped.getVisibility());
+        assertEquals("99+", capped.getText().toString());
+    }
+
+    @Test
     public void tuijianRowShowsTodayCountAndHidesEmptyScrollText() {
         List<TuijianBean.TuijianBeanItem> items = parse("[{\"title\":\"t\",\"message\":[]}]",
                 new TypeToken<List<TuijianBean.TuijianBeanItem>>() {}.getType());
@@ -105,21 +137,33 @@
 
     @Test
     public void forumSectionHasARowPerFourForumsWithDividersBetween() {
-        StringBuilder forums = new StringBuilder();
-        // Builds nine forums with fid and name 0 to 8; only the first one has no leading comma.
-        for (int i = 0; i < 9; i++) {
-            forums.append(i == 0 ? "" : ",").append("{\"fid\":\"").append(i).append("\",\"forum_name\":\"f")
-                    .append(i).append("\"}");
-        }
-        List<FunforumlistBean.Mmq> sections = parse("[{\"title\":\"s\",\"list\":[" + forums + "]}]",
-                new TypeToken<List<FunforumlistBean.Mmq>>() {}.getType());
-        ForumGridAdapter adapter = new ForumGridAdapter(activity, sections);
+        // Nine forums with fid and name 0 to 8.
+        ForumGridAdapter adapter = new ForumGridAdapter(activity, forumSection(9));
 
         LinearLayout rows = (LinearLayout) adapter.getView(0, null, parent).findViewById(R.id.layout_forum1);
 
         // 4 + 4 + 1 forums: three rows and two dividers
         assertEquals(5, rows.getChildCount());
         assertEquals(1, ((ViewGroup) rows.getChildAt(4)).getChildCount());
+    }
+
+    @Test
+    public void forumSectionWithFullRowsHasNoEmptyRowOrTrailingDivider() {
+        LinearLayout eight = (LinearLayout) new ForumGridAdapter(activity, forumSection(8))
+                .getView(0, null, parent).findViewById(R.id.layout_forum1);
+        LinearLayout four = (LinearLayout) new ForumGridAdapter(activity, forumSection(4))
+                .getView(0, null, parent).findViewById(R.id.layout_forum1);
+        LinearLayout one = (LinearLayout) new ForumGridAdapter(activity, forumSection(1))
+                .getView(0, null, parent).findViewById(R.id.layout_forum1);
+
+        // 4 + 4 forums: two full rows and the one divider between them, with no empty third row.
+        assertEquals(3, eight.getChildCount());
+        assertEquals(4, ((ViewGroup) eight.getChildAt(2)).getChildCount());
+        // A single row, full or not, needs no divider at all.
+        assertEquals(1, four.getChildCount());
+        assertEquals(4, ((ViewGroup) four.getChildAt(0)).getChildCount());
+        assertEquals(1, one.getChildCount());
+        assertEquals(1, ((ViewGroup) one.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -162,6 +206,23 @@
     }
 
     @Test
+    public void cityIndexWithoutHotCitiesStartsWithALetterHeader() {
+        List<String> cities = Arrays.asList("A安庆", "A鞍山", "C长沙");
+        IndexBarAdapter adapter = new IndexBarAdapter(activity, cities, new QuickAlphabeticBar(activity));
+
+        TextView[] headers = new TextView[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            headers[i] = (TextView) adapter.getView(i, null, parent).findViewById(R.id.city_section_line);
+        }
+
+        // With no "热-" rows there is no hot header; the first row carries its own letter instead.
+        assertEquals(View.VISIBLE, headers[0].getVisibility());
+        assertEquals("A", headers[0].getText().toString());
+        assertEquals(View.GONE, headers[1].getVisibility());
+        assertEquals("C", headers[2].getText().toString());
+    }
+
+    @Test
     public void parentingTopicsStartAgainAtPageOneWithNewHomeData() {
         StringBuilder topics = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
@@ -188,6 +249,38 @@
     }
 
     @Test
+    public void parentingTopicsPageFourAtATime() {
+        StringBuilder topics = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            topics.append(i == 1 ? "" : ",").append("{\"subject\":\"话题").append(i).append("\"}");
+        }
+        ParentingHomeAdapter adapter = new ParentingHomeAdapter(activity, 10,
+                new Gson().fromJson("{\"mmqtopic\":[" + topics + "]}", PartentingHomeBean.class),
+                new ArrayList<ParentingFragment.ReminderItem>(), null);
+        View section = adapter.getView(7, null, parent);
+
+        ViewGroup pageOne = (ViewGroup) section.findViewById(R.id.parenting_subkey_moms_discuss);
+        assertEquals(4, pageOne.getChildCount());
+        assertEquals("话题1", topicTitle(pageOne, 0));
+
+        section.findViewById(R.id.parent_subkey_know_more).performClick();
+        ViewGroup pageTwo = (ViewGroup) adapter.getView(7, null, parent).findViewById(R.id.parenting_subkey_moms_discuss);
+        assertEquals(4, pageTwo.getChildCount());
+        assertEquals("话题5", topicTitle(pageTwo, 0));
+
+        // The last page holds only the two topics left over.
+        section.findViewById(R.id.parent_subkey_know_more).performClick();
+        ViewGroup pageThree = (ViewGroup) adapter.getView(7, null, parent).findViewById(R.id.parenting_subkey_moms_discuss);
+        assertEquals(2, pageThree.getChildCount());
+        assertEquals("话题9", topicTitle(pageThree, 0));
+        assertEquals("话题10", topicTitle(pageThree, 1));
+    }
+
+    private String topicTitle(ViewGroup shown, int index) {
+        return ((TextView) shown.getChildAt(index).findViewById(R.id.text_topic_title)).getText().toString();
+    }
+
+    @Test
     public void sameAgeRowWithoutTopicsHidesTheScrollTextOfTheRowItReuses() {
         List<AllAgelistAdapter.TypeBean> groups = parse(
                 "[{\"name\":\"g\",\"list\":[{\"title\":\"a\",\"list\":[\"今天好热\"]},{\"title\":\"b\",\"list\":[]}]}]",
@@ -203,6 +296,22 @@
         // The reused row must hide the scroll text it showed before, or the first child's text
         // would appear under the second.
         assertEquals(View.GONE, row.findViewById(R.id.scroll_tv).getVisibility());
+    }
+
+    @Test
+    public void sameAgeRowWithTopicsShowsTheScrollTextAgainOnARowThatHadNone() {
+        List<AllAgelistAdapter.TypeBean> groups = parse(
+                "[{\"name\":\"g\",\"list\":[{\"title\":\"b\",\"list\":[]},{\"title\":\"a\",\"list\":[\"今天好热\"]}]}]",
+                new TypeToken<List<AllAgelistAdapter.TypeBean>>() {}.getType());
+        AllAgelistAdapter adapter = new AllAgelistAdapter(activity, groups);
+
+        // The first child has no topics, so its row hides scroll_tv; that row is then reused for a
+        // child that has a topic list.
+        View row = adapter.getChildView(0, 0, false, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.scroll_tv).getVisibility());
+        row = adapter.getChildView(0, 1, true, row, parent);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.scroll_tv).getVisibility());
     }
 
     @Test
@@ -241,4 +350,26 @@
         assertEquals(View.GONE, without.findViewById(R.id.item_image_container).getVisibility());
         assertEquals(View.GONE, without.findViewById(R.id.item_source).getVisibility());
     }
+
+    @Test
+    public void feedRowFillsThreeSlotsFromMoreImagesAndKeepsSpaceForOne() {
+        List<UserFeedBean.UserFeedItem> items = parse(
+                "[{\"author\":\"a\",\"attachedimage\":[\"http://127.0.0.1/1.png\",\"http://127.0.0.1/2.png\","
+                        + "\"http://127.0.0.1/3.png\",\"http://127.0.0.1/4.png\"]},"
+                        + "{\"author\":\"b\",\"attachedimage\":[\"http://127.0.0.1/1.png\"]}]",
+                new TypeToken<List<UserFeedBean.UserFeedItem>>() {}.getType());
+        UserFeedAdapter adapter = new UserFeedAdapter(activity, new ArrayList<UserFeedBean.UserFeedItem>(items));
+
+        View four = adapter.getView(0, null, parent);
+        View one = adapter.getView(1, null, parent);
+
+        // Four images fill all three slots; the fourth has no slot of its own.
+        assertEquals(View.VISIBLE, four.findViewById(R.id.item_image_container).getVisibility());
+        assertEquals(View.VISIBLE, four.findViewById(R.id.item_image2).getVisibility());
+        assertEquals(View.VISIBLE, four.findViewById(R.id.item_image3).getVisibility());
+        // One image keeps the strip, with image2 and image3 INVISIBLE rather than collapsed.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.item_image_container).getVisibility());
+        assertEquals(View.INVISIBLE, one.findViewById(R.id.item_image2).getVisibility());
+        assertEquals(View.INVISIBLE, one.findViewById(R.id.item_image3).getVisibility());
+    }
 }
